Message lookups on a bundle constant always use the locale its own provider picks. Code that prepares text for a particular reader, whose locale it already knows, cannot ask for that language through the public lookup methods.

Let callers name the locale for every kind of lookup: plain messages, messages with a cause or arguments, the full property set, and the properties under a prefix. When the caller passes a null locale, the provider's locale should apply. Prefix lookups should still fall back to the root locale when nothing is found. Lookups without a locale must behave as they do today.

Every instance lookup here follows one pattern. `getString(key)` calls `bundleStringResolver.getString(getLocale(), key)`, and the forms with a cause, one argument or several arguments do the same with their extra values. `getProperties()` and the prefix form also begin from `getLocale()`. The locale is therefore always the one the constant's provider picks, and the caller has no say in it.

That is right as long as the text is for whoever the provider has in mind. It is wrong when the caller already knows the reader's locale. The need is real in the program: `AbstractValidator` computes a locale as `userLocale == null ? resourceBundle.getLocale() : userLocale`, so it holds a user's locale and treats the provider's as a fallback. The calls it makes in the form `resourceBundle.getString(name)` still have no place to put that choice.

The resolver is not the obstacle. It already takes a locale as its first argument in every one of these calls; only the enum's public methods hide that parameter. So the work is to let the parameter through, not to build any new lookup machinery.

I add a variant with a leading `Locale` beside the existing methods. Putting the locale first matches the order the resolver uses. It also keeps overload resolution safe: every present `getString` takes a `String` key first, so a call such as `getString("AMQP_PROXY_NO_REPLY", listenerName)` cannot match a method whose first parameter is a `Locale`. Had I put the locale last, it would collide with the `Object` argument forms, where a `Locale` is already a legal message argument, and a call that passes one today would silently change meaning.

Another way would be a method returning a small view object bound to one locale, itself a `ResourceMessages`. It reads nicely when many messages go to the same reader, but it brings a second implementation of that interface to keep in step with the enum. Most callers want one or two messages, so plain overloads are the smaller and clearer step. Temporarily switching what the provider returns is out of the question, since a constant is shared by all its callers.

For a null locale I choose to fall back to the provider rather than reject it. That is exactly the rule `AbstractValidator` already spells out by hand, and a user without a stored preference is an ordinary case. A private helper, `localeOrCurrent`, holds the rule once, and all the new methods go through it. It asks `getLocale()` only when the argument is null, so naming a locale never consults the provider at all.

Take the key `AMQP_PROXY_NO_REPLY` with the argument `orders`, while the LOGGING provider answers `Locale.ENGLISH` and the reader wants `Locale.GERMAN`. Today the only form is `getString("AMQP_PROXY_NO_REPLY", "orders")`, and the resolver receives English. With the new form, `getString(Locale.GERMAN, "AMQP_PROXY_NO_REPLY", "orders")` gives the resolver German with the same key and argument. If the first argument is a `Locale` variable holding null, the resolver receives English again, just as the short form does.

The prefix lookup needs more care because it has logic of its own. It queries the current locale and, if the result is empty and the locale is not `LocaleRegistry.ROOT_LOCALE`, queries again with the root locale. I do not want two copies of that, so the body moves to the variant with a locale and the old method passes `getLocale()` to it. With German named and nothing under the prefix `ND_`, the first query comes back empty and the second runs against the root locale. With the root locale named, the condition fails and the empty result is returned after a single query, the same as today when the provider picks root.

One could argue that a caller who names a locale should get precisely that locale and an empty result if there is nothing. I keep the fallback, because a reader with an untranslated bundle is better served by the root texts than by none, and because two prefix lookups differing in this respect would be a trap. The comment on the method says so, and the comment on the skipped second query has to speak of the locale in use instead of the current one.

The overloads for a cause, a single argument and an argument array keep the same shape as their counterparts. An `Object[]` passed to the new varargs form is handed on as the array, because that parameter type is more specific than `Object`, just as with the present pair. A bare `null` literal as the third argument stays ambiguous between `Throwable` and `Object[]`, which is already so for the second argument of the present methods, so I introduce no new oddity there. What does become ambiguous is a literal `null` passed alone to `getProperties`, or passed to `getString` as the key before a single `String` argument, and no sensible caller asks for a null prefix or a null key.

The header comment states that every lookup method first asks the provider for the current locale. That stops being true, so it has to describe both kinds of lookup and the null rule. The static logging helper keeps working through LOGGING and gets no locale variant: it serves the log itself, not a particular reader. I leave `ResourceMessages` alone as well, since it probably has other implementers and widening it would force the new methods on them. Code that holds only the interface type therefore does not gain the new forms yet.

A test should pin down that a named locale wins when the provider answers something else, for each kind of lookup, and that null gives the same result as the form without a locale. For the prefix lookup it should cover a named locale that has entries, one that has none and so yields the root entries, and the root locale itself with an unknown prefix, which yields an empty result. A check that the forms without a locale return the same text as before rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Names a fixed set of message bundles, each pairing a bundle base name with a locale provider,
- * and answers message lookups for them. Every lookup method first asks the constant's own provider
- * for the current locale, then hands that locale with the key and any arguments to the constant's
- * resolver. The static logging helper works through the LOGGING constant, whichever constant the
- * caller holds.
+ * and answers message lookups for them. A lookup without a locale first asks the constant's own
+ * provider for the current locale; a lookup that is given one uses it, and asks the provider only
+ * when the given locale is null. Either way the locale goes with the key and any arguments to the
+ * constant's resolver. The static logging helper works through the LOGGING constant, whichever
+ * constant the caller holds.
  */
 package com.ralreza.util.resources;
 
@@ -70,10 +71,25 @@
     return bundleStringResolver.getString(getLocale(), key);
   }
 
+  /**
+   * Looks the message up in the given locale, for text whose reader is known to the caller. As in
+   * every lookup that takes a locale, null stands for the locale the provider picks.
+   */
+  public final String getString(final Locale locale, final String key)
+  {
+    return bundleStringResolver.getString(localeOrCurrent(locale), key);
+  }
+
   @Override
   public final String getString(final String key, final Throwable cause)
   {
     return bundleStringResolver.getString(getLocale(), key, cause);
+  }
+
+  /** Same as the lookup with a cause, but in the given locale. */
+  public final String getString(final Locale locale, final String key, final Throwable cause)
+  {
+    return bundleStringResolver.getString(localeOrCurrent(locale), key, cause);
   }
 
   @Override
@@ -88,6 +104,18 @@
     return bundleStringResolver.getString(getLocale(), key, messageArgs);
   }
 
+  /** Same as the lookup with one argument, but in the given locale. */
+  public final String getString(final Locale locale, final String key, final Object messageArg)
+  {
+    return bundleStringResolver.getString(localeOrCurrent(locale), key, messageArg);
+  }
+
+  /** Same as the lookup with several arguments, but in the given locale. */
+  public final String getString(final Locale locale, final String key, final Object... messageArgs)
+  {
+    return bundleStringResolver.getString(localeOrCurrent(locale), key, messageArgs);
+  }
+
   @Override
   public final String getBaseName()
   {
@@ -100,19 +128,40 @@
     return bundleStringResolver.getProperties(getLocale());
   }
 
+  /** Same as the lookup of all properties, but in the given locale. */
+  public final FastCaseInsensitiveProperties getProperties(final Locale locale)
+  {
+    return bundleStringResolver.getProperties(localeOrCurrent(locale));
+  }
+
   /** Falls back to the root locale when nothing is found for the current locale. */
   public final Properties getProperties(final String prefixKey)
   {
-    final Locale locale = getLocale();
-    Properties v = bundleStringResolver.getPropertiesWithPrefix(locale, prefixKey);
-    // The second query is skipped when the current locale already is the root locale, since it
+    return getProperties(getLocale(), prefixKey);
+  }
+
+  /**
+   * Falls back to the root locale when nothing is found for the given locale, so a reader whose
+   * language has no entries still gets the root texts.
+   */
+  public final Properties getProperties(final Locale locale, final String prefixKey)
+  {
+    final Locale effectiveLocale = localeOrCurrent(locale);
+    Properties v = bundleStringResolver.getPropertiesWithPrefix(effectiveLocale, prefixKey);
+    // The second query is skipped when the locale in use already is the root locale, since it
     // would repeat the first; an empty root result is returned as it is.
     if (v.isEmpty()
-        && !locale.equals(LocaleRegistry.ROOT_LOCALE))
+        && !effectiveLocale.equals(LocaleRegistry.ROOT_LOCALE))
     {
       v = bundleStringResolver.getPropertiesWithPrefix(LocaleRegistry.ROOT_LOCALE, prefixKey);
     }
     return v;
+  }
+
+  /** The provider is asked only when the caller names no locale. */
+  private Locale localeOrCurrent(final Locale locale)
+  {
+    return locale == null ? getLocale() : locale;
   }
 
   public final Locale getLocale()
